When a material request row has the sales view checked and leaves both the sales organization and the distribution channel at 0, the sync covers every combination. If only one of the two is 0, the row is sent as it stands, with a 0 in the sales data, so "this organization, all channels" cannot be asked for. A 0 on either side alone should mean all of that kind, combined with the value given on the other side. Rows with both given, both 0, or the sales view unchecked must behave as they do today.

The sales part of the sync rests on one condition: the sales view is checked, SaleOrganizationID equals 0 and DistributionChannelID equals 0. Only when all three hold does the row receive listSD, the full set of organization and channel pairs. Every other row falls into the else branch and keeps a single pair made of its own two IDs. The comment above the condition says so outright: if only one ID is 0, the pair is kept as it is.

That leaves a half-filled row in an awkward place. Zero means "all" when both fields are 0, but with one field filled in it becomes a literal ID and goes through to MaterialRequestJson.sdData as such. I doubt that a sales view for channel 0 is of use to anyone; what the interface does with it still has to be checked, but the intention behind such a row is most likely "all channels of this organization". Today the user has to enter one row per channel to get that.

Take a row with sales organization 5 and channel 0, a checked sales view, one plant, and channels 1, 2 and 3 in the system. Under the present lines the condition fails on the organization, allSD holds only (5, 0), and sdData is called once with 5 and 0. Under the new lines the organization stays 5 and the channel is expanded, so allSD holds (5, 1), (5, 2) and (5, 3), and the sales data goes out over three passes. The mirror case, organization 0 and channel 2 with organizations 5 and 6, gives (5, 2) and (6, 2) in place of (0, 2).

The cleanest way to get there is to decide each side separately. listSalesAreaPairs already builds a cross product, so I let it take the two IDs of the row and choose the values for each side: every OID of that kind when the ID is 0, otherwise just the given ID. The same nested loop then covers all four situations. Both 0 gives the full product in the order used today, organization first; both given is a product of one by one, which is the row's own pair. The caller no longer needs to know about zeros and only asks whether the sales view is checked.

The other candidate is to keep the precomputed listSD and filter it for pairs that match the non-zero side. It is a little shorter, but it makes the row's own ID depend on being present in the loaded list. If a given organization were missing there for whatever reason, the filter would return nothing and the sales data would vanish without a word. Taking the given ID directly avoids that, and fully specified rows need no special case either.

Loading needs some care. At present the pairs are built once ahead of the row loop, and the comment there promises that plants and sales pairs are loaded once and reused. If listSalesAreaPairs kept its own loader calls and were now called per row, both tables would be read again for each row. So the two loadList calls move up beside the plant list, in the same order as before, and the method receives the lists. Building the pairs per row is then only work in memory, and the comment has to name what is now loaded once.

An empty list remains an edge case. With both IDs at 0 and no organizations or no channels, the pair list is already empty and the passes follow the plants alone. The same now holds for a half-filled row whose 0 side has nothing to expand into: organization 5 with no channels at all yields no pair, where today it yields (5, 0). I consider that consistent, since "all of none" is nothing, and I say it in the comment at the call.

A caller does notice more requests for half-filled rows, because the number of passes follows the longer of the plant list and the pair list. That is the purpose of the change. Where a request also contains a separate row for one of the expanded pairs, that pair is sent twice, which can already happen beside a row with both IDs at 0, so I add no handling for it.

When the view is unchecked, the else branch stays and adds the row's own pair. That single entry keeps the length at one or more, and sdData is guarded by the view flag anyway, so nothing is sent for sales. The remark beside sdData says a pair comes either from listSalesAreaPairs or from the row; with the view checked it now always comes from the method, so I reword it to speak of the IDs. The description at the top of the file needs the same correction.

A test should pin the pairs handed to sdData for a checked view: both IDs 0, only the channel 0, only the organization 0, and both given, with the order checked in the expanded cases. An unchecked view with a 0 on one side should still make no sdData call. One more case with an empty channel list and a given organization would fix the "no pairs" outcome in place.

@@ -1,8 +1,8 @@
 /*
  * Sends material request rows to the master data interface, creating a material when no material
  * with its code is found and updating it otherwise. syncNewMaterial first checks the codes. Then,
- * for each detail row, it expands a plant of 0 into every plant, and a zero sales organization and
- * distribution channel into every pair from listSalesAreaPairs, when the matching views are
+ * for each detail row, it expands a plant of 0 into every plant, and a sales organization or
+ * distribution channel of 0 into all of its kind (listSalesAreaPairs), when the matching views are
  * checked. It sends one request per pass, with as many passes as the longer of the plant and
  * sales-pair lists, and uses MaterialRequestJson to fill each view. validation rejects a repeated
  * category type and classification pair under one material code, then reruns the code check.
@@ -62,8 +62,10 @@
 		// 1. 此部分首先根据 列表 去勾选工厂, 销售组织和分销渠道, 最终合并结果,获取最后的[_工厂-销售组织-分销渠道]
 		// 2. 根据[_工厂-销售组织-分销渠道]的最终结果, 把列表中对应的字段, 赋值到结果表中, 循环结果并生成数据接口设计的json
 		// 3. 然后循环求解 __结果 得出JSON
-		List<Long[]> listSD = listSalesAreaPairs();
-		// Plants and sales pairs are loaded once and reused for every row that needs expanding.
+		List<BK_SaleOrganization> listSaleOrganization = BK_SaleOrganization.loader(_context).loadList();
+		List<BK_DistributionChannel> listDistributionChannel = BK_DistributionChannel.loader(_context).loadList();
+		// Sales organizations, distribution channels and plants are loaded once and reused for
+		// every row that needs expanding.
 		List<BK_Plant> listPlant = BK_Plant.loader(_context).loadList();
 		
 	    // 循环遍历, 获取对应的值
@@ -98,16 +100,15 @@
                 }
             }
             
-        	// 销售视图被勾选且销售组织和分销渠道都为0时, 则看做所有销售组织和分销渠道, 初始化值--SaleOrganizationID, DistributionChannelID
+        	// 销售视图被勾选时, 销售组织为0则看做所有销售组织, 分销渠道为0则看做所有分销渠道, 初始化值--SaleOrganizationID, DistributionChannelID
             List<Long[]> allSD = new ArrayList<Long[]>();
-            // Both IDs must be 0 to expand to all pairs. If only one is 0, or the sales view is
-            // unchecked, the row's own pair is kept as the single entry.
-            if (MM_INTERFACET_EGS_Material_SD 
-                    && SaleOrganizationID.equals(0L) 
-                    && DistributionChannelID.equals(0L)) {
-                // If no sales organizations or channels exist, this list is empty and the passes
+            // Each ID is expanded on its own when it is 0. If the sales view is unchecked, the
+            // row's own pair is kept as the single entry.
+            if (MM_INTERFACET_EGS_Material_SD) {
+                // If an ID is 0 and nothing of its kind exists, this list is empty and the passes
                 // follow the plant list alone.
-                allSD = listSD;
+                allSD = listSalesAreaPairs(listSaleOrganization, listDistributionChannel,
+                        SaleOrganizationID, DistributionChannelID);
             } else {
                 allSD.add(new Long[]{SaleOrganizationID, DistributionChannelID});
             }
@@ -160,7 +161,7 @@
                 // 代表有销售组织和分销渠道可以循环
                 if (s < allSD.size() && MM_INTERFACET_EGS_Material_SD) {
                     // Each pair holds the sales organization at index 0 and the distribution
-                    // channel at index 1, whether it came from listSalesAreaPairs or from the row
+                    // channel at index 1, whether an ID was expanded from 0 or given by the row
                     // itself.
                     Long[] arr = allSD.get(s);
                     // 销售组织和分销渠道
@@ -183,20 +184,36 @@
 	}
 
     /**
-     * 获取所有的销售组织和分销渠道对
+     * 获取销售组织和分销渠道对, 为0的一方看做所有, 不为0的一方保持原值
      * 
      * @throws Throwable 
      */
-    private List<Long[]> listSalesAreaPairs() throws Throwable {
+    private List<Long[]> listSalesAreaPairs(List<BK_SaleOrganization> listSaleOrganization,
+            List<BK_DistributionChannel> listDistributionChannel,
+            Long SaleOrganizationID, Long DistributionChannelID) throws Throwable {
+        List<Long> listSaleOID = new ArrayList<Long>();
+        if (SaleOrganizationID.equals(0L)) {
+            for (BK_SaleOrganization bkSale : listSaleOrganization) {
+                listSaleOID.add(bkSale.getOID());
+            }
+        } else {
+            listSaleOID.add(SaleOrganizationID);
+        }
+        List<Long> listChannelOID = new ArrayList<Long>();
+        if (DistributionChannelID.equals(0L)) {
+            for (BK_DistributionChannel bkChannel : listDistributionChannel) {
+                listChannelOID.add(bkChannel.getOID());
+            }
+        } else {
+            listChannelOID.add(DistributionChannelID);
+        }
         List<Long[]> list = new ArrayList<Long[]>();
-        List<BK_SaleOrganization> listSalesArea = BK_SaleOrganization.loader(_context).loadList();
-        List<BK_DistributionChannel> listPlant = BK_DistributionChannel.loader(_context).loadList();
-        // Builds every combination, ordered by sales organization first; listPlant here holds the
-        // distribution channels. For example, 2 organizations and 3 channels give 6 pairs, and an
-        // empty list on either side gives no pairs.
-        for (BK_SaleOrganization bkSale : listSalesArea) {
-            for (BK_DistributionChannel bkPlant : listPlant) {
-               list.add(new Long[]{bkSale.getOID(), bkPlant.getOID()});
+        // Builds every combination, ordered by sales organization first. For example, both IDs 0
+        // with 2 organizations and 3 channels give 6 pairs, a given organization with channel 0
+        // gives 3, and an empty list on either side gives no pairs.
+        for (Long saleOID : listSaleOID) {
+            for (Long channelOID : listChannelOID) {
+               list.add(new Long[]{saleOID, channelOID});
             }
         }
         return list;
